The effects strip trips over a few odd but possible inputs. An entry whose name is null crashes while its row is bound. A name made only of spaces asks for a thumbnail from an empty asset folder. A recycled row can keep the previous row's picture. Handing the adapter's own list back to updateItems empties the strip. A tap on a row that is being removed can crash the click handling.

The strip should handle these quietly:
- A nameless entry shows no caption, no thumbnail, and ignores taps.
- A null list means no rows.
- Passing the adapter's own list keeps the rows as they are.

onBindViewHolder reads the name twice through filters.get(position).getFilterName(). The first read goes to setText and the second builds the asset path, "file:///android_asset/effects/" plus the name with spaces removed plus "/0.webp". setText(null) is harmless on a TextView. The path line calls replace on the name, though, so a null name throws a NullPointerException during binding. A name of "   " passes, but the path becomes "file:///android_asset/effects//0.webp", a folder that cannot exist. Because the holder is recycled, nothing clears what it showed before. So the row keeps an earlier filter's thumbnail or shows a failed load, depending on what BitmapUtils.loadImage does on failure.

updateItems has an aliasing trap. It diffs a copy of filters against list, then calls filters.clear() and filters.addAll(list). If a caller passes the adapter's own filters list, clear() empties the argument too. Take three filters: the diff reports no change, because both sides hold the same three entries. clear() leaves an empty list, addAll adds nothing, and itemCount becomes 0. The dispatched result still says all three rows stay. RecyclerView then has a count that disagrees with the updates it was told about. A null list throws inside FilterDiffCallback or at filters.addAll(list).

Today EditingScreenTask and FramesScreenRunnable pass the screens' own data lists, not the adapter's. So the aliasing is a trap rather than a live bug. Even so, nothing about the signature warns against it.

Clicks go straight to a ClickDispatcher built with this adapter and the holder. That dispatcher does filters.get(holder.getBindingAdapterPosition()). After updateItems removes a row, the removal animation leaves the view on screen for a moment. During that time getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, so a quick tap reaches filters.get(-1) and throws. A tap on a nameless row would pass a null or blank filterName to onFilterSelected, and there is nothing to apply for it.

I want the fix inside this adapter, because it owns the list, the binding and the holder. I will not change ClickDispatcher, since it serves other adapters with other codes. Instead the holder keeps the same ClickDispatcher(5, NewFilterAdapter.this, this) but only as a delegate. A small anonymous View.OnClickListener asks the adapter whether the current binding position is selectable and forwards to dispatcher.onClick(view) only then. setOnClickListener already accepts ClickDispatcher, so typing it as View.OnClickListener is sound. The dispatcher re-reads getBindingAdapterPosition synchronously in the same call, so the value it sees matches the one I checked.

"Has a name" gets one definition, shared by binding and clicking. A name is usable when it is not null and something remains after removing spaces. I use the same replace(" ", "") the asset path uses, because the name doubles as the folder name. A name that is empty after that has no folder to point at. The selectable check adds:
- the position is not RecyclerView.NO_POSITION,
- the position is below filters.size(), and
- the name at that position is usable.

In binding, an unusable name gets setText(null) and setImageDrawable(null) on the thumbnail, which is a RoundedImageView and so an ImageView. Then binding returns before the path is built. Clearing matters more than skipping: a recycled holder must not keep the previous row's picture. If loadImage is asynchronous, a request still pending from the holder's earlier bind could land after the clear. Whether BitmapUtils cancels that still has to be checked. Usable names go through exactly as today, so "Soft Glow" still loads "file:///android_asset/effects/SoftGlow/0.webp" with the caption in caps.

For updateItems, the simplest cure for both problems is to copy the argument into a fresh ArrayList first, or start an empty one when it is null. That copy then drives the diff, the refill and itemCount. I considered an identity check that returns early when list == filters. It would fix aliasing but not null, and it skips the diff that keeps getItemCount and the dispatched updates consistent. With the copy, the three-filter aliasing case diffs three against three, refills the same three, and keeps itemCount at 3. A null argument diffs the current rows against nothing, reports them removed, and leaves itemCount at 0. The comment about setting itemCount before dispatchUpdatesTo stays true. The header comment has to describe the new cases: null lists, the adapter's own list, nameless entries, and ignored taps.

Nameless entries stay in the list rather than being dropped. Dropping them would shift positions, and onFilterSelected reports a position that the screens may index into their own lists. Keeping them means positions match what callers passed. Null elements inside the list are a separate matter. FilterDiffCallback probably reads names from each element, so it would need checking before nulls could be supported, and I leave them alone.

Tests should pin four things. updateItems(adapter.filters) with three entries keeps getItemCount at 3 and the same entries. updateItems(null) gives 0. Binding an entry named "   " or null clears the caption and thumbnail without calling loadImage. A click delivered while the holder's binding position is NO_POSITION never reaches onFilterSelected, and neither does a click on a nameless row. A normal name should still bind to the same asset path and dispatch as before.

@@ -2,8 +2,10 @@
  * Shows effect categories as captioned thumbnails loaded from bundled assets at effects/<name
  * without spaces>/0.webp. updateItems is the only place where filters and itemCount change. It
  * diffs, replaces the list, sets the count and dispatches updates, so getItemCount and the list
- * agree after each call. Holders hide the pro badge once and route clicks through a
- * ClickDispatcher given this adapter and the holder.
+ * agree after each call; a null list counts as empty, and the list passed in may be this
+ * adapter's own. Entries whose name is null or only spaces get no caption and no thumbnail.
+ * Holders hide the pro badge once and route clicks through a ClickDispatcher given this adapter
+ * and the holder, except clicks on rows without a position or without a name, which are ignored.
  */
 package app.billing;
 
@@ -48,10 +50,17 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       NewFilterAdapter.NewFilterViewHolder viewHolder = (NewFilterAdapter.NewFilterViewHolder) holder;
-      viewHolder.titleText.setText(this.filters.get(position).getFilterName());
+      String name = this.filters.get(position).getFilterName();
+      if (!hasName(name)) {
+         // Nothing to caption and no asset folder to look in; clear what a recycled holder showed
+         viewHolder.titleText.setText(null);
+         viewHolder.thumbnail.setImageDrawable(null);
+         return;
+      }
+      viewHolder.titleText.setText(name);
       viewHolder.titleText.setAllCaps(true);
       // Asset folders are named without spaces
-      String path = "file:///android_asset/effects/" + this.filters.get(position).getFilterName().replace(" ", "") + "/0.webp";
+      String path = "file:///android_asset/effects/" + name.replace(" ", "") + "/0.webp";
       Log.d("thumbnailsPath", path);
       BitmapUtils.loadImage(viewHolder.thumbnail, path);
    }
@@ -63,15 +72,34 @@
    }
 
    public final void updateItems(ArrayList<NewFilterDataModel> list) {
+      // Copy the argument first: a null list means no rows, and the caller may hand back
+      // this.filters itself, which clear() would otherwise empty before addAll reads it.
+      ArrayList<NewFilterDataModel> incoming = list == null ? new ArrayList<>() : new ArrayList<>(list);
       // The diff is computed against a copy of the current list before it is cleared, so removed
       // and changed rows are reported as well as inserts.
-      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FilterDiffCallback(new ArrayList<>(this.filters), list));
+      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FilterDiffCallback(new ArrayList<>(this.filters), incoming));
       this.filters.clear();
-      this.filters.addAll(list);
+      this.filters.addAll(incoming);
       // Set before dispatchUpdatesTo, so RecyclerView reads the new count when it applies the
       // inserts and removals.
-      this.itemCount = list.size();
+      this.itemCount = incoming.size();
       diffResult.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * A name is usable when something is left once spaces are removed, since it is both the
+    * caption and the asset folder name.
+    */
+   private static boolean hasName(String name) {
+      return name != null && !name.replace(" ", "").isEmpty();
+   }
+
+   /**
+    * A row can be selected only while it has a position in the current list and a usable name.
+    */
+   private boolean isSelectable(int position) {
+      return position != RecyclerView.NO_POSITION && position < this.filters.size()
+            && hasName(this.filters.get(position).getFilterName());
    }
 
    public interface FilterSelectListener {
@@ -91,7 +119,16 @@
          ImageView proBadge = binding.proBadge;
          // No item in this list shows the pro badge, and nothing here makes it visible again.
          proBadge.setVisibility(View.GONE);
-         binding.root.setOnClickListener(new ClickDispatcher(5, NewFilterAdapter.this, this));
+         final View.OnClickListener dispatcher = new ClickDispatcher(5, NewFilterAdapter.this, this);
+         binding.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               // A row that is being removed has no position, and a nameless one has nothing to apply
+               if (NewFilterAdapter.this.isSelectable(NewFilterViewHolder.this.getBindingAdapterPosition())) {
+                  dispatcher.onClick(view);
+               }
+            }
+         });
       }
    }
 }
